The start-up test only checks one stored value per tile: vibrate for the ringer, 100 for brightness and the 60000 ms timeout from setUp. Every other icon (mute, full brightness, the 15 s, 30 s and 2 min timeouts) is only checked right after a tap. A tap may well set the icon itself rather than read it back from the device. So nothing shows that opening the screen on a device already in one of those states draws the right icon. I want start-up coverage for each state the sound, brightness and timeout cycles can leave behind.

Today startShowsEveryTileWithItsStateIcon covers the read-on-start path with one value per tile. For sound it is RINGER_MODE_VIBRATE, which must show vibration. For brightness it is 100, which must show brightness_medium. For the timeout it is the 60000 from setUp, which must show time_01m. Apart from brightness_low and sound, which the tap tests check once before their first tap, the other icons in those cycles appear only inside assertSteps, which taps first and then checks the icon. It checks what the device holds after the tap and what the tile shows. It does not show that the tile would draw the same icon when the value was written by someone else before the activity existed.

That gap matters because the tap handler and the start-up code are probably separate paths in MainActivity. A tap can pick the icon from the step it just applied, while onCreate or onResume has to map a stored value to an icon. If the two disagree, the tap tests still pass. An example is the band edges for brightness, or a timeout value the start-up mapping forgets. Then a user who sets a 30 s timeout in the system settings opens the app and sees the wrong icon. The existing tests cannot catch that.

The states worth covering are exactly the stops the tap cycles already pin down, because those are known to be real values with known icons. For the ringer: silent maps to mute, vibrate to vibration, normal to sound. For brightness: 21 is low, 99 is medium, and 177 and 255 are full. For the timeout: 15000 is time_15s, 30000 is time_30, 60000 is time_01m and 120000 is time_02m. These are the pairs assertSteps already asserts after taps. Reusing them means I add no new claim about the mapping beyond "start agrees with tap".

I want one shape for all three, mirroring assertSteps. A helper takes the tile id, a setting name or null for the ringer, the values and the expected icons. For each pair it writes the value, calls start() to build a fresh activity, and checks icon(id). The null-name convention is copied from assertSteps, so a reader who knows one knows the other. When the name is null, audio.setRingerMode is used; otherwise put writes the Settings.System value.

Calling start() several times inside one test is deliberate. Each call builds a new MainActivity through Robolectric.buildActivity(...).setup(), so each run goes through create, start and resume against the state just written. Settings and the ringer mode live in the shared resolver and AudioManager, so each write is what the next activity reads. Earlier activities are never destroyed, which probably leaves their receivers registered. Nothing in these three tests sends a broadcast, though, so the extra receivers cannot change what is asserted.

I considered putting the extra values into startShowsEveryTileWithItsStateIcon itself. That test sets many tiles at once from a single state and can only hold one value per tile. Looping there would tangle Wi-Fi, Bluetooth and rotation into every iteration. Separate tests per tile keep a failure pointing at one mapping. I also considered a parameterised runner, but the file uses plain RobolectricTestRunner everywhere and a small loop keeps that style.

Edge cases: brightness runs in manual mode for all four values because setUp writes SCREEN_BRIGHTNESS_MODE 0. The automatic icon cannot interfere, and brightness_auto is already covered by brightnessTapSwitchesAutoToManual. For the ringer, setUp gives the vibrator, so RINGER_MODE_VIBRATE is a legitimate stored state. For the timeout, the static timeout_mode may hold anything from an earlier test. The start icon for 60000 already matches time_01m in the existing start test without resetting it, so start-up probably reads the setting rather than that field. I leave it alone rather than reset it and suggest a dependency I cannot justify.

Take two examples. Today, storing 30000 before start() is never tested, so a start-up mapping that fell through to some default icon would go unnoticed. With the new test, put SCREEN_OFF_TIMEOUT 30000, then start(), and icon(R.id.timeout) must equal R.drawable.time_30, the same icon timeoutTapStepsTimeoutAndWrapsAround expects after the second tap. Likewise, storing brightness 177 must give brightness_full on start, as the tap cycle shows it does after the second tap.

The order of values in each array follows the tap cycles: ascending brightness and timeout, and silent, vibrate, normal for the ringer. Reading the two tests side by side then shows the same table. The final iteration of each loop leaves the device in a normal state (normal ringer, 255 brightness, 120000 timeout). Robolectric resets between tests, so no later test depends on that.

Besides the three tests and the helper, the header comment lists the helpers and describes assertSteps. It needs a sentence on the new start-icon helper so the summary stays accurate. No existing assertion changes, and no existing helper changes signature.

@@ -5,7 +5,8 @@
  * screen timeout. Each test then adjusts the state before start() builds the activity, so that
  * onCreate and onResume read the adjusted values. The helpers tap a tile, read a setting with -1
  * for a missing one, and find the drawable resource behind a tile's top icon. assertSteps walks a
- * tile through its cycle one tap at a time.
+ * tile through its cycle one tap at a time, and assertStartIcons starts a fresh activity for each
+ * stored value to check the icon the tile reads on start.
  */
 package com.grid.a5xbatterycharging.activity;
 
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * Starts a fresh activity for each stored value and checks the icon the tile reads on start; a
+     * null name sets the ringer mode instead of a Settings.System value.
+     */
+    private void assertStartIcons(int id, String name, int[] values, int[] icons) {
+        for (int i = 0; i < values.length; i++) {
+            if (name == null) {
+                audio.setRingerMode(values[i]);
+            } else {
+                put(name, values[i]);
+            }
+            start();
+            assertEquals(icons[i], icon(id));
+        }
+    }
+
     @Test
     public void soundTapStepsRingerModeWithVibrator() {
         start();
@@ -211,6 +228,15 @@
         start();
         assertSteps(R.id.sound, null, new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL},
                 new int[] {R.drawable.mute, R.drawable.sound});
+    }
+
+    @Test
+    public void startShowsStoredRingerModeIcon() {
+        // The ringer states the tap cycle visits, set before start, must show the same icons the
+        // taps show.
+        assertStartIcons(R.id.sound, null,
+                new int[] {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL},
+                new int[] {R.drawable.mute, R.drawable.vibration, R.drawable.sound});
     }
 
     @Test
@@ -239,6 +265,15 @@
     }
 
     @Test
+    public void startShowsStoredBrightnessIcon() {
+        // The stops of the tap cycle, stored in manual mode from setUp; 177 and 255 both fall in
+        // the full band.
+        assertStartIcons(R.id.brightness, Settings.System.SCREEN_BRIGHTNESS, new int[] {21, 99, 177, 255},
+                new int[] {R.drawable.brightness_low, R.drawable.brightness_medium, R.drawable.brightness_full,
+                        R.drawable.brightness_full});
+    }
+
+    @Test
     public void timeoutTapStepsTimeoutAndWrapsAround() {
         // Resetting the static step makes the cycle start at 15 s whatever value the field already
         // held.
@@ -248,6 +283,13 @@
         assertSteps(R.id.timeout, Settings.System.SCREEN_OFF_TIMEOUT, new int[] {15000, 30000, 60000, 120000, 15000},
                 new int[] {R.drawable.time_15s, R.drawable.time_30, R.drawable.time_01m, R.drawable.time_02m,
                         R.drawable.time_15s});
+    }
+
+    @Test
+    public void startShowsStoredTimeoutIcon() {
+        // Each timeout the tap cycle writes, stored before start, must map to its own icon.
+        assertStartIcons(R.id.timeout, Settings.System.SCREEN_OFF_TIMEOUT, new int[] {15000, 30000, 60000, 120000},
+                new int[] {R.drawable.time_15s, R.drawable.time_30, R.drawable.time_01m, R.drawable.time_02m});
     }
 
     @Test
